Signature submission always uploads the whole landscape pad, even when the signature covers only a small part of it. The stored image is mostly empty background, the name sits small somewhere inside it, and the file is larger than it needs to be. A pad where nothing was drawn can probably also get through whenever the pad hands back a blank bitmap instead of null. Submit should upload only the drawn area with a small margin around it. A pad that holds nothing but background should get the same "签名不能为空" message as an empty one today.

Today the submit listener calls viewBinding.signView.getBitmap() twice. The first call checks for null and shows "签名不能为空" when it is. The second call, after verifyStoragePermissions returns true, passes the bitmap straight into getFile. getFile JPEG-encodes it at quality 50 into a ByteArrayOutputStream and copies the bytes to temp2021.jpg in the external storage root. That file then goes to viewModel.AddPsnSign. The bitmap is never looked at beyond the null check, so what gets uploaded is exactly what the pad hands back.

The pad fills a landscape screen, and a signature usually covers a band across the middle. Everything outside that band is uploaded too. Wherever the image is shown later, the strokes appear small and off-centre inside a large empty frame. The JPEG also spends bytes on that frame. The null check is the only test for an empty signature. If the view returns a bitmap of pure background after clear() or before any stroke, which is probable for a canvas-backed pad, a blank image gets uploaded as a valid signature.

I want one step between getting the bitmap and writing the file. It finds the bounding box of everything that is not background, widens it by a fixed margin, clamps it to the bitmap, and crops. If no pixel differs from the background, the step returns null. The listener treats that exactly like the null bitmap: same toast, same early return, nothing written, nothing sent. That covers both gaps with one piece of logic.

I put the cropping in a static method on the fragment, next to getFile. It does not depend on viewBinding, so it can be tested on a plain Bitmap. getFile keeps its signature and its job of encoding whatever it is given. That matters because getFile is public and the rest of the program may call it. The listener now calls getBitmap once into a local, then trims it, and the trimmed bitmap is what reaches getFile. Reading the bitmap once also means the empty check and the upload look at the same image, instead of two separate calls to the view.

I could trim inside getFile. But then getFile would need a way to report "empty" that differs from its current null-on-write-error. The comment in the listener says a null from getFile ends the tap with no message. Mixing the two meanings would either silence the empty-signature toast or give a write error the wrong text. Keeping the check in the listener, before the permission check, also means a blank pad is rejected even when permission is missing. The user then does not get a permission prompt for a signature that would be refused anyway.

For the background colour I do not want to guess white or transparent, since I do not know how the pad is filled. I take it from the four corners and choose the value that appears in most of them. Using only the top-left pixel would break when a stroke happens to run through that corner. The whole box would then be computed against the wrong colour and probably cover the entire pad. With four corners, one corner touched by ink is outvoted by the other three. If all four differ, the first corner wins. That is no worse than the single-pixel approach.

The scan reads one row at a time with getPixels into an int array of the bitmap's width, rather than pulling the whole image into memory. A landscape pad on a large phone is a few million pixels. One array for all of them would cost several megabytes just to find four numbers. A per-row buffer keeps the cost to one row, and the loop logic stays the same. For every pixel that differs from the background it updates left, right, top and bottom. Anti-aliased stroke edges are near the background colour but not equal to it, so they count as ink. That is what I want, because the crop should never cut a soft edge.

The margin is a constant of 20 pixels. The crop then leaves some breathing room, the strokes do not touch the image border, and the result still looks like a signature on paper. The widened box is clamped with Math.max against 0 and Math.min against width - 1 and height - 1. Bitmap.createBitmap then gets right - left + 1 by bottom - top + 1, which is always inside the source. createBitmap may hand back the same instance when the box covers the whole bitmap, so I do not recycle anything afterwards. The pad may still own the original.

As an example, take a 1000 by 500 pad on a white background with strokes from x 300 to 600 and y 100 to 250. Today getFile receives all 1000 by 500 pixels. With the trim, left becomes 280, top 80, right 620 and bottom 270, so the uploaded image is 341 by 191 with the signature filling it. With a stroke starting at x 5, left clamps to 0 rather than going to -15. A pad that is entirely white gives right still at -1 after the scan. The method returns null and the user sees "签名不能为空", where today that bitmap would be encoded and uploaded.

A zero-sized bitmap cannot really come out of a laid-out view. I still return null for it up front, so the corner reads never index into an empty row. The existing null check stays where it is, with its own comment, so callers that relied on the toast for a missing bitmap see no difference.

Nothing changes in the storage path, the file name, the JPEG quality, the permission flow or the response handling. The header comment at the top of the file describes the submit sequence, so it needs the new step. The comment inside getFile about encoding "the bitmap" should say that this is the trimmed signature when it comes from submit. The upload format stays a JPEG. The server receives a smaller image of the same kind, and I assume it does not depend on the pad's full dimensions.

A test should pin down several cases. A bitmap filled with one colour gives null. A single differing pixel in the middle gives a box of 41 by 41. A pixel near an edge gives a box clamped to that edge. A bitmap whose top-left corner is ink still finds the real background from the other three corners. A full-pad drawing returns a bitmap of the original size.

@@ -1,9 +1,10 @@
 /*
  * Captures a handwritten signature in landscape and uploads it. The screen is forced to landscape
  * when the view is set up and back to portrait just before it leaves, so these two steps must stay
- * paired. On submit, the signature bitmap is checked, storage permission is verified, the bitmap
- * is written to a JPEG file, and that file goes to viewModel.AddPsnSign. A non-null response sets
- * RESULT_OK and returns to the previous page.
+ * paired. On submit, the signature bitmap is checked and trimmed to the drawn strokes plus a small
+ * margin (a pad holding only background counts as empty), storage permission is verified, the
+ * trimmed bitmap is written to a JPEG file, and that file goes to viewModel.AddPsnSign. A non-null
+ * response sets RESULT_OK and returns to the previous page.
  */
 package com.lanvanex.serve.fragment;
 
@@ -76,7 +77,16 @@
 
                 // A null bitmap means no signature was drawn; the user gets a toast and nothing is
                 // written or uploaded.
-                if (viewBinding.signView.getBitmap() == null) {
+                Bitmap signBitmap = viewBinding.signView.getBitmap();
+                if (signBitmap == null) {
+                    toast("签名不能为空");
+                    return;
+                }
+
+                // Only the drawn area plus a margin is uploaded. A pad that holds nothing but
+                // background is treated like a missing signature, before any permission prompt.
+                Bitmap trimmed = trimSignature(signBitmap);
+                if (trimmed == null) {
                     toast("签名不能为空");
                     return;
                 }
@@ -87,7 +97,7 @@
                 // granting.
                 if (verifyStoragePermissions())
                 {
-                    file = getFile(viewBinding.signView.getBitmap());
+                    file = getFile(trimmed);
                     // getFile returns null on any write error; the tap then ends with no message.
                     if (file == null) {
                         return;
@@ -171,11 +181,77 @@
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Margin in pixels kept around the drawn strokes when the signature is trimmed.
+     */
+    private static final int SIGN_TRIM_MARGIN = 20;
+
+    /**
+     * Crops the signature bitmap to the smallest rectangle holding every pixel that differs from
+     * the background, widened by SIGN_TRIM_MARGIN on each side and clamped to the bitmap. The
+     * background is the colour found in most of the four corners, so a stroke through one corner
+     * does not spoil it. Returns null when no pixel differs, that is when nothing was drawn.
+     */
+    public static Bitmap trimSignature(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+
+        int[] corners = {bmp.getPixel(0, 0), bmp.getPixel(width - 1, 0),
+                bmp.getPixel(0, height - 1), bmp.getPixel(width - 1, height - 1)};
+        int background = corners[0];
+        int bestCount = 0;
+        for (int candidate : corners) {
+            int count = 0;
+            for (int other : corners) {
+                if (other == candidate) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                bestCount = count;
+                background = candidate;
+            }
+        }
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        // Reads one row at a time so only a single row of pixels is held in memory.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+
+        left = Math.max(0, left - SIGN_TRIM_MARGIN);
+        top = Math.max(0, top - SIGN_TRIM_MARGIN);
+        right = Math.min(width - 1, right + SIGN_TRIM_MARGIN);
+        bottom = Math.min(height - 1, bottom + SIGN_TRIM_MARGIN);
+
+        // createBitmap may return bmp itself when the box is the whole bitmap, so nothing is
+        // recycled here; the pad may still own the original.
+        return Bitmap.createBitmap(bmp, left, top, right - left + 1, bottom - top + 1);
+    }
+
 
     public File getFile(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The bitmap is JPEG-encoded into memory at quality 50, which trades image quality for a
-        // smaller upload.
+        // The bitmap (on submit, the trimmed signature) is JPEG-encoded into memory at quality 50,
+        // which trades image quality for a smaller upload.
         bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         // The path is fixed in the external storage root, so each submit overwrites the previous
         // file, because opening the FileOutputStream truncates an existing file.
